The account tests cover a missing connection or an unreachable service in only a few places. Registration and profile saving are tested with the server stopped. A missing network is tested only on a remembered start. Nothing covers manual login, password recovery, or a remembered start while the service is down. Nothing checks that registration or profile saving with no network leaves the account untouched on the server.

Every screen that talks to the service should be checked both ways. Each should show the no-connection message, stay on screen, not count as logged in or registered, and change nothing on the server.

Today the only place that removes the network is the second half of the remembered-start test. It calls shadowOf on the ConnectivityManager with a null active network info, starts Splash, waits for the dialog, and compares its text with err_msg_no_network. Two other tests stop the StubServer instead: one for registration and one for the profile. The comment in the registration test even says that stopping the server "separates an unreachable service from a missing connection". Yet there is no test for the missing connection during registration, so half of that distinction is never exercised.

Login and lost password are the other two screens that send requests. They are covered only on the happy path and, for login, the wrong-password path. If LoaderActivity's login or RecuperaPasswordActivity reported a failed connection badly, nothing in this class would notice. That could mean a crash, a silent return, a jump to MainActivity or a stale logged-in flag. The same holds for the remembered start when the network is up but the service is not. In that case Splash goes straight into an automatic login, and whether a dead service leaves the user logged in is exactly what matters.

So I want a matrix: each request-sending flow, tried once with the server stopped and once with no network info. For each, the dialog must carry err_msg_no_network and the current screen must still be on top. For login, PreferenceStore must not say logged in. For registration, isRegistrato must stay false.

The no-network variant can check more than the stopped-server one, because the stub server keeps running. With no network, the server can be asked afterwards what reached it. After an offline registration, a direct AppDriver.registraAccount with the same address must still succeed. That is the same trick the validation test uses to prove "the address is still free". After an offline lost-password request, the outbox must be empty, and AppDriver.accedi with the old password must still return the account with surname "Rossi". After an offline profile save, the server's cognome must still be "Rossi", not only the local store's. After an offline login, server.getDispositivo(EMAIL) must be empty, because the remembered-start test shows that a successful login registers a device there. That last check assumes getDispositivo probably returns an empty value rather than null for an unknown address. That still has to be confirmed against the stub, but its use with isEmpty in the existing test makes it likely.

A worked example for registration without network: the form holds "Mario", "Rossi", the test address and a repeated password, with both boxes ticked. Under the present lines no such case runs at all. The existing stopped-server case only learns that the message reads err_msg_no_network and that isRegistrato is false. Under the new lines the offline case checks those two things too. It also checks that LoaderActivity, reached through form.getActivity(), is still app.cima(), and that a direct registraAccount for the same address does not fail. A second example: a profile save of "Bianchi" without network must leave the store at "Rossi", as the stopped-server case already requires. It must also leave the server at "Rossi" when read back with AppDriver.accedi.

The timing of turning off the network matters. Splash itself probably checks NetUtils.isNetworkAvailable on start, since that is how the remembered start ends up on the no-network dialog. So for login, recovery, registration and profile I remove the network only once the relevant form is on screen. Otherwise I would be testing Splash again rather than the screen under test. For the remembered start with an unreachable service, the server is stopped before Splash starts. The network stays up, so Splash passes its own check and fails inside the automatic login. The dialog then appears without a tap, so the test waits for it the same way the offline remembered start does. It then checks the message, that MainActivity is not on top, and that the store is not logged in.

I considered parametrising the two variants with a runner, but the class uses RobolectricTestRunner directly. The two variants also assert different things, because only the offline one can ask the server. Separate, plainly named tests read better here and match how the existing cases are written.

Several steps now repeat often enough to deserve helpers. The ConnectivityManager line moves into one that takes the device off the network. Its comment keeps the explanation about NetUtils.isNetworkAvailable that currently sits in the remembered-start test. Waiting for a dialog that shows up without a tap becomes a second helper. Comparing the latest dialog's text with err_msg_no_network becomes a third. The remembered-start test then uses these helpers, with the same behaviour: same message, same OK, same final checks. The two stopped-server tests use the message helper too, and both gain a check that their screen is still on top.

Opening the registration form from a first start and filling it validly is done identically in the stopped-server test and the new offline one. I extract it into a helper that returns the fragment, and the loader is reached through getActivity on it. Opening password recovery from a registered, not remembered account and typing the address is shared by the existing lost-password test and the two new ones, so that becomes a helper as well. The existing lost-password test keeps every assertion it has: the mailed message, the single outbox entry starting with the address, the OK tap and the link back to login.

Stopping the server inside a test is already done twice. @After calls server.stop() again, so a second stop is evidently harmless. The new unreachable cases rely on that in the same way.

I leave out any check on the remember-me box for failed connections. The wrong-password test shows it is cleared on a rejected login, but whether a connection failure should also clear it is not settled by anything in this class. Asserting either way would be inventing a rule.

For the unreachable lost-password case I do not read the outbox. After stop, the server's state is not something the existing tests ever query, and the no-network twin already proves that no mail leaves when nothing is sent.

Finally, the header comment lists the flows covered and ends with "an unreachable service". I extend that sentence so it says every screen that talks to the service is tried both with the service down and with the network gone. I also mention the helpers for those two conditions next to the existing description of the private helpers, so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric tests of the account flows: first-start registration, form validation,
  * login with the one-time help screen, remember-me, lost password, profile editing, a picked
- * avatar and an unreachable service. Each test drives the real activities through AppDriver
+ * avatar, and every screen that talks to the service tried both with the service unreachable and
+ * with no network at all. Each test drives the real activities through AppDriver
  * against a StubServer started in @Before, and the service URL is pointed at that server before
  * any screen opens. The private helpers at the bottom fill the RegistraAccediFragment form, log
- * in, and answer the gallery picker through a ContentProvider registered under the "media"
+ * in, open password recovery, take the device off the network, and answer the gallery picker
+ * through a ContentProvider registered under the "media"
  * authority. Outcomes are read from the latest dialog's txt_messaggio, from PreferenceStore, and
  * from direct calls to the server.
  */
@@ -200,6 +202,37 @@
     }
 
     @Test
+    public void aLoginSentWhileTheServiceIsUnreachableSaysThereIsNoConnection() throws Exception {
+        AppDriver.registraAccount(server.getBaseUrl(), EMAIL, PASSWORD);
+        accountNonRicordato();
+        app.avvia(Splash.class);
+        LoaderActivity loader = app.attendi(LoaderActivity.class);
+        // The form is already on screen, so only the login request meets the stopped server.
+        server.stop();
+        accedi(loader, PASSWORD);
+        assertNessunaConnessione();
+        assertSame(loader, app.cima());
+        assertFalse(new PreferenceStore(ctx).getIsLogged());
+    }
+
+    @Test
+    public void aLoginWithoutNetworkSaysSoAndNoDeviceIsRegistered() throws Exception {
+        AppDriver.registraAccount(server.getBaseUrl(), EMAIL, PASSWORD);
+        accountNonRicordato();
+        app.avvia(Splash.class);
+        LoaderActivity loader = app.attendi(LoaderActivity.class);
+        // The network goes away only once the form is shown, so Splash's own check is not what
+        // is being tested here.
+        senzaRete();
+        accedi(loader, PASSWORD);
+        assertNessunaConnessione();
+        assertSame(loader, app.cima());
+        assertFalse(new PreferenceStore(ctx).getIsLogged());
+        // The server is still running: a login that had reached it would have registered a device.
+        assertTrue(server.getDispositivo(EMAIL).isEmpty());
+    }
+
+    @Test
     public void aRememberedStartLogsInByItselfAndLeavesWhenOffline() throws Exception {
         AppDriver.registraAccount(server.getBaseUrl(), EMAIL, PASSWORD);
         AppDriver.ricordaAccount(EMAIL, PASSWORD);
@@ -212,13 +245,11 @@
         // The automatic login has registered a device for this address on the server.
         assertFalse(server.getDispositivo(EMAIL).isEmpty());
 
-        // With no active network info, NetUtils.isNetworkAvailable returns false, so the second
-        // start takes the no-network path.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.avvia(Splash.class);
-        // The dialog appears without any tap, so the test waits for it instead of calling calma.
-        app.attendi(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ctx.getString(R.string.err_msg_no_network), messaggio());
+        // The second start takes the no-network path.
+        senzaRete();
+        app.avvia(Splash.class);
+        attendiDialogo();
+        assertNessunaConnessione();
         ok();
         // After OK the app is gone: no activity on top. AppDriver.descrivi of what is left serves
         // as the failure message.
@@ -227,13 +258,23 @@
     }
 
     @Test
+    public void aRememberedStartWhileTheServiceIsUnreachableSaysThereIsNoConnection() throws Exception {
+        AppDriver.registraAccount(server.getBaseUrl(), EMAIL, PASSWORD);
+        AppDriver.ricordaAccount(EMAIL, PASSWORD);
+        new PreferenceStore(ctx).setMostraHelpAvvio(false);
+        // The network stays up, so Splash passes its own check and fails inside the automatic
+        // login.
+        server.stop();
+        app.avvia(Splash.class);
+        attendiDialogo();
+        assertNessunaConnessione();
+        assertFalse(app.cima() instanceof MainActivity);
+        assertFalse(new PreferenceStore(ctx).getIsLogged());
+    }
+
+    @Test
     public void aLostPasswordIsMailedAndTheLinkLeadsBackToLogin() throws Exception {
-        AppDriver.registraAccount(server.getBaseUrl(), EMAIL, PASSWORD);
-        accountNonRicordato();
-        app.avvia(Splash.class);
-        app.attendi(LoaderActivity.class).findViewById(R.id.txt_lost_password).performClick();
-        RecuperaPasswordActivity recupera = app.attendi(RecuperaPasswordActivity.class);
-        ((TextView) recupera.findViewById(R.id.txt_mail)).setText(EMAIL);
+        RecuperaPasswordActivity recupera = recupero();
         recupera.findViewById(R.id.btn_procedi).performClick();
         app.calma();
         assertEquals("Ti abbiamo inviato una nuova password all'indirizzo " + EMAIL, messaggio());
@@ -246,6 +287,30 @@
         // form.
         recupera.findViewById(R.id.txt_lost_password).performClick();
         app.attendi(LoaderActivity.class);
+    }
+
+    @Test
+    public void aLostPasswordAskedWithoutNetworkSaysSoAndNoMailLeaves() throws Exception {
+        RecuperaPasswordActivity recupera = recupero();
+        senzaRete();
+        recupera.findViewById(R.id.btn_procedi).performClick();
+        app.calma();
+        assertNessunaConnessione();
+        assertSame(recupera, app.cima());
+        // The server kept running and received nothing: no mail, and the old password still
+        // opens the account.
+        assertTrue(server.getOutbox().isEmpty());
+        assertEquals("Rossi", AppDriver.accedi(server.getBaseUrl(), EMAIL, PASSWORD).getString("cognome"));
+    }
+
+    @Test
+    public void aLostPasswordAskedWhileTheServiceIsUnreachableSaysThereIsNoConnection() throws Exception {
+        RecuperaPasswordActivity recupera = recupero();
+        server.stop();
+        recupera.findViewById(R.id.btn_procedi).performClick();
+        app.calma();
+        assertNessunaConnessione();
+        assertSame(recupera, app.cima());
     }
 
     @Test
@@ -307,22 +372,30 @@
 
     @Test
     public void aRegistrationSentWhileTheServiceIsUnreachableSaysThereIsNoConnection() throws Exception {
-        app.avvia(Splash.class);
-        LoaderActivity loader = app.attendi(LoaderActivity.class);
-        RegistraAccediFragment form = form(loader);
-        loader.findViewById(R.id.btnRegistra).performClick();
-        app.calma();
-        compila(form, "Mario", "Rossi", EMAIL, PASSWORD);
-        loader.findViewById(R.id.chk_Termini).performClick();
-        loader.findViewById(R.id.chk_Privacy).performClick();
+        RegistraAccediFragment form = registrazioneCompilata();
         // Stopping the server while the network stays up separates an unreachable service from a
-        // missing connection. The app must still report no network and must not mark the
-        // registration done.
+        // missing connection, which the next test covers. The app must still report no network
+        // and must not mark the registration done.
         server.stop();
         form.mBtnConferma.performClick();
         app.calma();
-        assertEquals(ctx.getString(R.string.err_msg_no_network), messaggio());
+        assertNessunaConnessione();
         assertFalse(new PreferenceStore(ctx).isRegistrato());
+        assertSame(form.getActivity(), app.cima());
+    }
+
+    @Test
+    public void aRegistrationSentWithoutNetworkSaysSoAndTheAddressStaysFree() throws Exception {
+        RegistraAccediFragment form = registrazioneCompilata();
+        // The server keeps running here, so whatever the app had sent would have reached it.
+        senzaRete();
+        form.mBtnConferma.performClick();
+        app.calma();
+        assertNessunaConnessione();
+        assertFalse(new PreferenceStore(ctx).isRegistrato());
+        assertSame(form.getActivity(), app.cima());
+        // nothing reached the service: the address is still free
+        AppDriver.registraAccount(server.getBaseUrl(), EMAIL, PASSWORD);
     }
 
     @Test
@@ -332,10 +405,25 @@
         server.stop();
         form.mBtnConferma.performClick();
         app.calma();
-        assertEquals(ctx.getString(R.string.err_msg_no_network), messaggio());
+        assertNessunaConnessione();
         // The stored surname keeps its old value, because the store follows only a reply that
         // arrived.
         assertEquals("Rossi", new PreferenceStore(ctx).getCognome());
+        assertSame(form.getActivity(), app.cima());
+    }
+
+    @Test
+    public void aProfileSavedWithoutNetworkSaysSoAndTheServerKeepsTheOldSurname() throws Exception {
+        RegistraAccediFragment form = profilo();
+        form.edit_part_cognome.setText("Bianchi");
+        senzaRete();
+        form.mBtnConferma.performClick();
+        app.calma();
+        assertNessunaConnessione();
+        assertEquals("Rossi", new PreferenceStore(ctx).getCognome());
+        assertSame(form.getActivity(), app.cima());
+        // The server kept running, so it can confirm that the new surname never reached it.
+        assertEquals("Rossi", AppDriver.accedi(server.getBaseUrl(), EMAIL, PASSWORD).getString("cognome"));
     }
 
     @Test
@@ -369,6 +457,36 @@
         app.avvia(Splash.class);
         app.apriSezione(app.attendi(MainActivity.class), 3);
         return form(app.attendi(LoaderActivity.class));
+    }
+
+    /**
+     * Opens the registration form from a first start and fills it with a valid account, terms and
+     * privacy both ticked, ready to be confirmed.
+     */
+    private RegistraAccediFragment registrazioneCompilata() throws Exception {
+        app.avvia(Splash.class);
+        LoaderActivity loader = app.attendi(LoaderActivity.class);
+        RegistraAccediFragment form = form(loader);
+        loader.findViewById(R.id.btnRegistra).performClick();
+        app.calma();
+        compila(form, "Mario", "Rossi", EMAIL, PASSWORD);
+        loader.findViewById(R.id.chk_Termini).performClick();
+        loader.findViewById(R.id.chk_Privacy).performClick();
+        return form;
+    }
+
+    /**
+     * Registers the account without remembering it, follows the lost-password link from the login
+     * form and types the address, leaving btn_procedi to the caller.
+     */
+    private RecuperaPasswordActivity recupero() throws Exception {
+        AppDriver.registraAccount(server.getBaseUrl(), EMAIL, PASSWORD);
+        accountNonRicordato();
+        app.avvia(Splash.class);
+        app.attendi(LoaderActivity.class).findViewById(R.id.txt_lost_password).performClick();
+        RecuperaPasswordActivity recupera = app.attendi(RecuperaPasswordActivity.class);
+        ((TextView) recupera.findViewById(R.id.txt_mail)).setText(EMAIL);
+        return recupera;
     }
 
     /**
@@ -457,6 +575,26 @@
         app.calma();
     }
 
+    /**
+     * Takes the device off the network: with no active network info, NetUtils.isNetworkAvailable
+     * returns false, while the stub server keeps running and can still be asked what reached it.
+     */
+    private void senzaRete() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for a dialog that appears without any tap, as on a start, instead of calling calma.
+     */
+    private void attendiDialogo() throws Exception {
+        app.attendi(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The latest dialog reports the missing connection, whatever the cause of the failure. */
+    private void assertNessunaConnessione() {
+        assertEquals(ctx.getString(R.string.err_msg_no_network), messaggio());
+    }
+
     /** A media store with no row for the picture asked for. */
     public static class GalleriaVuota extends Galleria {
         @Override
